On the event publish screen a photo cannot be taken back once it is picked. Tapping a picked photo in the grid does nothing. Every accepted photo stays in the list uploaded with the event. After five photos the add button disappears for good, so a user who picked the wrong picture has to leave the page and fill in the whole form again.

Tapping a picked photo should offer to remove it, with a confirmation first. Once a photo is removed, the grid, the upload list, the banner and the add button should all match what is left.

Today the photo grid works only in one direction. The adapter starts with one Integer entry, R.drawable.btn_select_img, which acts as the add button. Each accepted photo goes in through mImgAdapter.addHeadData(file), so the newest photo sits at the front. Its path is appended to mPathList. The banner is loaded from mPathList.get(0). When the adapter's data grows past five entries it is cut with subList(0, 5), and that cut is what drops the add button once five photos are present. The item click listener reacts only to Integer entries. A tap on a File entry falls through and nothing happens. No code path removes anything from mPathList, and mPathList is exactly what mViewModel.publishEvent receives.

The cause is plain. The grid and mPathList are two separate collections updated side by side at one point, with no way to shrink either. The add button's presence is a side effect of trimming the adapter, not something derived from how many photos there are. Supporting removal on top of that means undoing three separate effects: the adapter entry, the path, and possibly the missing button. Those effects are also in different orders, since the adapter is newest first and mPathList is oldest first.

I want a single source of truth for the picked photos and a grid that is rebuilt from it. I keep mPathList because it is what the view model gets and its order (oldest first, index 0 feeding the banner) matters. Next to it I keep a mPhotoFiles list holding the File objects, index for index. A rebuild method, refreshPhotos, walks mPhotoFiles backwards so the grid keeps its newest-first order. It appends the Integer add-button entry only while fewer than MAX_PHOTO_COUNT photos are picked, hands the list to mImgAdapter.setData, and then updates the banner. setData already takes a List<Object> in the existing trim code, so that call is safe to reuse. The boxed R.drawable.btn_select_img is the same kind of Integer entry the click listener already recognises.

I considered another option the code suggests: keep addHeadData and patch the adapter list in place on removal. To do that I would have to find the adapter position, remove it, and decide whether to re-add the button at the end. I would also have to map adapter positions back to mPathList indices, which run in the opposite direction. That is easy to get wrong by one. Rebuilding the grid from mPhotoFiles costs nothing at five items and removes the whole class of sync bugs. So onPhotoResult now only appends to both lists and calls refreshPhotos. The old subList trim and the comment describing it go away, because the cap now comes from the button rule.

Removal itself looks the photo up with mPhotoFiles.indexOf on the File the adapter hands to the click listener. It removes that index from both mPhotoFiles and mPathList and rebuilds. The adapter entry is the very object stored in mPhotoFiles, and File.equals compares paths anyway, so indexOf finds it. If the index is negative, for example because the same photo was removed twice through a stale dialog, the method returns without touching anything.

Removal should not happen on a single accidental tap, so it goes through a confirmation dialog. The file already builds one in showLocServiceEnable with CustomDialog.DialogBuilder, setTitle, setBtn and an OnBtnClickListener, creating it lazily and reusing it. I follow that pattern exactly. Because the dialog is reused, the file to remove is kept in a mPendingDeletePhoto field that is set just before show(). The positive button dismisses the dialog, removes that file and clears the field. The negative button dismisses and clears. If the dialog is dismissed some other way, the field simply gets overwritten on the next tap, which is harmless. onDestroy already dismisses some of the other long-lived dialogs, so the new one gets the same treatment there.

The banner needs care. Today it only ever loads a path and is never reset, because nothing could empty the list. After removal there are two cases. If photos remain, the banner should show the oldest remaining one, mPathList.get(0), which keeps the existing rule that the banner shows the first picked photo. If none remain, the banner must stop showing a picture that is no longer part of the event. It should not be blanked to nothing, because before any pick it shows whatever the layout gives it. So I capture mDataBinding.banner.getDrawable() once during initView, after the grid setup, and restore that drawable when mPathList becomes empty. This relies on banner being an ImageView. That is probably so, given it is passed to ImageBindingUtils.loadImg the same way ivUserImg is passed to loadHeadImg, but it is worth checking against the layout. The Drawable type needs a new import.

A worked example helps. Suppose the user picks photos A, B and C. Under both the old and new code the grid shows C, B, A and then the add button, mPathList is [A, B, C], and the banner shows A. Now the user taps C. Today nothing happens, and C is uploaded whether the user wants it or not. With the change a confirmation appears. On confirm, mPhotoFiles and mPathList become [A, B], the grid shows B, A and the add button, and the banner still shows A.

A second example covers the cap. After picking A through E, the old code has adapter data E, D, C, B, A plus the button. It cuts that to E, D, C, B, A and leaves no way back. The new code reaches the same grid because five is not below MAX_PHOTO_COUNT, so no button is appended. Removing C gives mPathList [A, B, D, E] and a grid of E, D, B, A plus the add button, so a replacement can be picked. Removing A afterwards moves the banner to B. Removing every photo restores the banner's initial drawable and leaves only the add button in the grid.

The constant MAX_PHOTO_COUNT is 5, the same limit the trim code enforced. The five-column GridLayoutManager stays as it is, since its span count describes the layout rather than the limit. The size check in onPhotoResult (20480 KB) and its toast are untouched, and a rejected file still never reaches either list.

Comments that the change would make false need updating. The note on the initial add-button entry said only Integer entries react to clicks. It now also says File entries offer removal. The mPathList field note now says a removed photo leaves that list too. The deleted trim comment goes with the code it described.

Nothing about publishing changes in shape. The parameter map and the call mViewModel.publishEvent(params, mPathList) stay the same, and the list simply holds what the user kept. checkContent still does not look at photos, so the confirm button's colour does not depend on them, and removing a photo needs no checkConfirmBtn call. EventHallFragment only starts this activity, so nothing outside is affected.

A test should pin down several things: that tapping a File entry shows the confirmation and that cancelling leaves mPathList and the grid unchanged; that confirming removes exactly that path while keeping the others in pick order; that the add button comes back after removal from a full set of five and is absent at exactly five; and that the banner follows the first remaining path and returns to its initial drawable when the list empties. The existing test helper that opens the publish screen can probably drive these through the adapter's click listener and the PhotoUtils result callback.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -90,6 +91,11 @@
      */
     private static final int REQUEST_CODE_TAG = 1003;               //选择标签
     private static final int REQUEST_CODE_POI = 1004;               //选择地点
+    /**
+     * Most photos an event may carry; the add-photo button stays out of the grid while this many
+     * photos are picked.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
     private ActivityEventPublishBinding mDataBinding;
     private SelectAddressTypeDialog mAddressTypeDialog;             //选择活动类型弹框
     private ShareSelectDialog mShareSelectDialog;                   //分享选择弹框
@@ -99,10 +105,15 @@
     private EventImgAdapter mImgAdapter;
     private PhotoUtils mPhotoUtils;                             //照相机工具类
     /**
-     * Local paths of accepted photos in the order they were picked; index 0 feeds the banner, and
-     * the whole list is sent with the publish request.
+     * Local paths of accepted photos in the order they were picked; index 0 feeds the banner, the
+     * whole list is sent with the publish request, and a removed photo leaves this list too.
      */
     List<String> mPathList = new ArrayList<>();                 //图片路径
+    /**
+     * Files behind mPathList, index for index; the photo grid is rebuilt from this list, newest
+     * first.
+     */
+    private final List<File> mPhotoFiles = new ArrayList<>();
 
     /**
      * Two formats for one picked date: the first is shown to the user, the second is sent to the
@@ -156,6 +167,12 @@
                 mShareSelectDialog.dismiss();
             }
             mShareSelectDialog = null;
+        }
+        if (mDeletePhotoDialog != null) {
+            if (mDeletePhotoDialog.isShowing()) {
+                mDeletePhotoDialog.dismiss();
+            }
+            mDeletePhotoDialog = null;
         }
     }
 
@@ -379,9 +396,12 @@
         mDataBinding.rvImg.setLayoutManager(layoutManager);
         mImgAdapter = new EventImgAdapter();
         mDataBinding.rvImg.setAdapter(mImgAdapter);
-        // The grid starts with a single Integer entry, the add-photo button; only Integer entries
-        // open the photo source chooser in the click listener below.
+        // The grid starts with a single Integer entry, the add-photo button, which opens the photo
+        // source chooser in the click listener below; File entries are picked photos and offer to
+        // remove themselves there.
         mImgAdapter.addData(R.drawable.btn_select_img);
+        // Kept so the banner can go back to its initial look once every photo is removed.
+        mDefaultBanner = mDataBinding.banner.getDrawable();
         mPhotoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
             @Override
             public void onPhotoResult(File file) {
@@ -391,18 +411,11 @@
                 if (size > maxSize) {
                     Toast.makeText(AIIMApplication.getInstance(), "图片仅允许上传小于20M", Toast.LENGTH_SHORT).show();
                 } else {
-                    mImgAdapter.addHeadData(file);
                     final String path = Uri.fromFile(file).getPath();
+                    // Both lists grow together so a later removal can use one index for both.
+                    mPhotoFiles.add(file);
                     mPathList.add(path);
-                    // The banner always shows the first picked photo, so later picks do not
-                    // replace it.
-                    ImageBindingUtils.loadImg(mDataBinding.banner, mPathList.get(0));
-                    List<Object> data = mImgAdapter.getData();
-                    // Caps the grid at five entries; once the adapter holds six, the list is cut
-                    // to the first five.
-                    if (data.size() > 5) {
-                        mImgAdapter.setData(data.subList(0, 5));
-                    }
+                    refreshPhotos();
                 }
 
             }
@@ -443,6 +456,9 @@
                 bundle.putString("type", "photo");
                 myCardSetFragment.setArguments(bundle);
                 myCardSetFragment.show(getSupportFragmentManager(), "myCardSetFragment");
+            } else if (data instanceof File) {
+                // A picked photo asks before it is removed from the grid and the upload list.
+                showDeletePhotoDialog((File) data);
             }
         });
 
@@ -459,6 +475,75 @@
             mRuleDialog = new PublishEventRuleDialog(this);
         }
         mRuleDialog.show(this);
+    }
+
+    /**
+     * Rebuilds the photo grid from mPhotoFiles, newest first, followed by the add-photo button
+     * while fewer than MAX_PHOTO_COUNT photos are picked, and points the banner at the first
+     * remaining photo.
+     */
+    private void refreshPhotos() {
+        List<Object> data = new ArrayList<>();
+        for (int i = mPhotoFiles.size() - 1; i >= 0; i--) {
+            data.add(mPhotoFiles.get(i));
+        }
+        if (mPhotoFiles.size() < MAX_PHOTO_COUNT) {
+            data.add(R.drawable.btn_select_img);
+        }
+        mImgAdapter.setData(data);
+        // The banner always shows the first picked photo that is still kept; with none left it
+        // returns to its initial look.
+        if (mPathList.isEmpty()) {
+            mDataBinding.banner.setImageDrawable(mDefaultBanner);
+        } else {
+            ImageBindingUtils.loadImg(mDataBinding.banner, mPathList.get(0));
+        }
+    }
+
+    /**
+     * 删除图片确认弹框
+     *
+     * @param file 待删除的图片
+     */
+    private void showDeletePhotoDialog(File file) {
+        // The dialog is built once and reused, so the photo it acts on is kept in a field.
+        mPendingDeletePhoto = file;
+        if (mDeletePhotoDialog == null) {
+            mDeletePhotoDialog = new CustomDialog.DialogBuilder(this)
+                    .setTitle("确定删除这张图片吗？")
+                    .setBtn("删除", "取消", new CustomDialog.OnBtnClickListener() {
+                        @Override
+                        public void onPositiveClick(CustomDialog dialog) {
+                            dialog.dismiss();
+                            removePhoto(mPendingDeletePhoto);
+                            mPendingDeletePhoto = null;
+                        }
+
+                        @Override
+                        public void onNegativeClick(CustomDialog dialog) {
+                            dialog.dismiss();
+                            mPendingDeletePhoto = null;
+                        }
+                    })
+                    .create();
+        }
+        mDeletePhotoDialog.show();
+    }
+
+    /**
+     * 删除已选图片
+     *
+     * @param file 待删除的图片
+     */
+    private void removePhoto(File file) {
+        // Removes the same index from both lists; a photo that is already gone changes nothing.
+        int index = mPhotoFiles.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        mPhotoFiles.remove(index);
+        mPathList.remove(index);
+        refreshPhotos();
     }
 
     /**
@@ -699,6 +784,17 @@
 
     private CustomDialog mOpenLocalDialog;
 
+    /**
+     * Confirmation shown when a picked photo is tapped, and the photo it would remove.
+     */
+    private CustomDialog mDeletePhotoDialog;
+    private File mPendingDeletePhoto;
+
+    /**
+     * What the banner shows before any photo is picked, restored when the last photo is removed.
+     */
+    private Drawable mDefaultBanner;
+
     private void hideSoftInput(Dialog dialog) {
         // Hides the keyboard of the view focused inside the given dialog; it does nothing if no
         // view there has focus.
